A sync that fails, or only half succeeds, damages the reference data the app is working with. The old lists are thrown away before the new ones are fetched. If the server is unreachable, every later read fails until it comes back. If only some lists arrive, the app keeps the incomplete set. Missing printing posts then silently stop kitchen tickets, and a missing product list leaves products unresolvable. Loading should be all-or-nothing: either all nine lists arrive and replace the old ones together, or the previous lists stay in use. The failure should say which lists were missing.

Today reload starts by calling evictAll on the current cache and assigning a new empty LruCache to lruCache. Only then does it submit the nine fetch tasks. Readers are blocked while it runs, because get and reload share the lock. But nothing of the old data survives, whatever the outcome. After invokeAll returns, the only check is that the cache is not entirely empty. invokeAll never rethrows a task's exception, so a load in which eight lists arrive and one fails passes that check.

The consequences depend on which list is missing. Take a load where everything arrives except printingPosts. The joins do not touch that key, so reload finishes normally and lruCache holds eight entries. From then on printingPosts() returns null. print returns at once for every placed order, and no kitchen ticket is produced. get will not retry either, because it reloads only when the cache is null or has size 0, and eight is not zero. The gap lasts until the next explicit sync.

Now take a load where listProducts is the missing one. The joins run after the try block and iterate their arguments directly. joinProductsCategoriesWithProducts therefore throws a NullPointerException out of reload. By then the partial cache is already installed. Later reads return null for products, and findProduct returns null for every id.

The third case is a sync while the server is down. The old cache is evicted and nothing loads, so reload throws "Failed to init" and leaves an empty cache in lruCache. Every following read calls reload again and throws again. The lists the app was happily using a moment earlier are gone.

The root cause is that the cache is replaced before the new data is known to be complete. The fix I want is to fetch into a local LruCache of its own. I will check that all nine keys reached it and run the four joins on its contents. Only after all of that succeeds will it be assigned to lruCache, and only then will the previous cache be emptied. Any failure inside the try block leaves lruCache exactly as it was. On the very first load that means lruCache stays null, so the next get simply tries again. That is better than being stuck with an empty or partial cache.

One alternative the code hints at is to keep the existing structure and just strengthen the size check, for example demanding a size of nine. I reject that because the cache would still have been evicted before the check runs. A server outage during sync would still destroy data that was fine. Another alternative is to make the joins tolerate null lists. That would keep a partial load alive, but it would quietly install a cache with holes in it. That is the very state that makes printing and product lookups fail silently.

To know which lists are missing, I look at two things. First, each future returned by invokeAll is asked for its result, and the first ExecutionException cause is kept. Second, each key is checked directly in the new cache. The key check is the deciding one. ServiceCallRunnable probably stores the list itself and may well handle some errors internally, so a task can end without an exception and still have stored nothing. The futures come back in task order, so I keep the keys in a parallel list to pair each future with its key. If anything is missing, I throw a checked Exception whose message lists the missing keys, separated by commas, and whose cause is that first failure, if there was one. The existing catch turns that into the same RuntimeException("Failed to init") as before. It now attaches the original exception as its cause instead of dropping it, which is the one difference a caller catching it can notice.

The nine keys and their TypeTokens currently appear as nine nearly identical task constructions. I move them into a small static method that returns a LinkedHashMap from key to type, in the same order as today. The loop that builds tasks and the completeness check then work from one list of names and cannot drift apart. The joins also need to read from the local cache rather than through get, which reads lruCache. For that I add a tiny static helper that does the same unchecked cast get does. The existing calls already rely on target typing for this.get(...) as a join argument, so the helper can be used the same way. I also move the joins inside the try. A join that throws then also rejects the load rather than escaping with a half-linked cache installed. One example is a product whose group list is null, which the comment on joinProductsWithPreferencesGroups says must not happen.

Swapping in a whole new cache exposes an old race in the find methods. findTable calls listTables, which goes through the synchronized get, and then reads and writes the "findTable" index on lruCache without holding the lock. If a sync on another thread swaps caches in between, the index is built from the old tables and stored in the new cache. That stale index would then be served until the next reload. The same race exists today, since reload already reassigns lruCache. Now that keeping the cache consistent is the goal, I close it by making findTable, findProduct and findPreference synchronized. Because get and reload are synchronized on the same instance and Java locks are re-entrant, the call into listTables inside them does not block. A find method may now wait for a running reload, which is what its get call did already.

The unaffected parts behave as before. The existing sync test modifies a table name, calls sync and expects "Table 1" back. A successful sync still fetches fresh objects and installs them, so that test still passes. The test that follows the links from product 1 through its preference groups to their preferences also still passes, because the same joins run on the same objects before the swap. The nine keys plus three indexes still fit in a capacity of 20.

Here is the outage example under the new lines. A sync with the server down puts nothing into the local cache, so all nine keys are reported missing. sync throws RuntimeException "Failed to init" with a cause reading "Not loaded: listTableCategories, listTables, ..." and so on through printingPosts. Meanwhile listTables() keeps returning the previously loaded tables, and findTable keeps resolving ids. In the printingPosts-only example, sync throws with a cause of "Not loaded: printingPosts", and print keeps using the posts from the last good load.

Some comments become false and must change: the class header, the lruCache javadoc, the reload javadoc and the findTable comment. The note on put about needing a prior reload should say a successful one. The explicit "Nothing loaded" check disappears, because an empty load is simply the case where all nine keys are missing.

A test should pin three behaviours. It should stub one list endpoint to fail after a good first load and check that sync throws with "Failed to init". It should check that the lists returned afterwards are the same instances as before the failed sync. And it should check that a later successful sync replaces them.

@@ -1,8 +1,9 @@
 /*
  * Talks to the order server through a Retrofit proxy picked by API version, and keeps nine
  * reference lists in an LruCache that is filled in parallel on the first read or on sync. Reads go
- * through get, which reloads when the cache is empty. reload fetches the lists on the executor and
- * then links the cached objects to each other by id. The find methods build id indexes lazily in
+ * through get, which reloads when the cache is empty. reload fetches the lists on the executor into
+ * a new cache, links the fetched objects to each other by id, and swaps the new cache in only when
+ * all nine lists arrived. The find methods build id indexes lazily in
  * the same cache. getOrder and placeOrder use those indexes to convert between models and DTOs,
  * and print turns newly placed items into spooled jobs, one per printing post.
  */
@@ -53,14 +54,18 @@
 import gr.telnelio.android.go.datamodel.dto.ReceiptReq;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -134,7 +139,8 @@
     /**
      * Created by reload with room for 20 entries. The keys used in this class are the nine lists
      * plus the three find indexes, twelve in all, so they fit without eviction. The field is null
-     * until the first reload, which is why reads go through get.
+     * until the first successful reload, which is why reads go through get. A failed reload leaves
+     * it as it was, so a cache once filled always holds a complete, linked set of lists.
      */
     LruCache<String, Object> lruCache;
 
@@ -151,9 +157,11 @@
     }
 
     @Override
-    public Table findTable(int tableId) {
+    public synchronized Table findTable(int tableId) {
         // listTables is called first because it can trigger reload, which replaces lruCache. The
-        // index is then read from the current cache and rebuilt once after each reload. If two
+        // method holds the same lock as get and reload, so a sync on another thread cannot swap in
+        // a new cache between reading the list and reading or storing the index. The index is
+        // therefore built from the current lists and rebuilt once after each reload. If two
         // tables share an id, the later one wins; an unknown id returns null.
         List<Table> tables = listTables();
 
@@ -191,7 +199,7 @@
     }
 
     @Override
-    public Product findProduct(int productId) {
+    public synchronized Product findProduct(int productId) {
 
         List<Product> products = listProducts();
 
@@ -230,7 +238,7 @@
     }
 
     @Override
-    public Preference findPreference(int preferenceId) {
+    public synchronized Preference findPreference(int preferenceId) {
         List<Preference> preferences = listPreferences();
 
         if (preferences == null) {
@@ -523,80 +531,94 @@
     }
 
     /**
-     * Synchronized with get, so only one reload runs at a time and readers wait for it. The old
-     * cache is emptied and replaced. Objects a caller kept from earlier reads still carry the
-     * links from the previous load, while new reads see the freshly fetched objects.
+     * Synchronized with get, so only one reload runs at a time and readers wait for it. The lists
+     * are fetched into a new cache and linked there. The current cache keeps its lists until that
+     * work has succeeded, and only then is it emptied and replaced. If any of the nine lists fails
+     * to arrive, or linking them fails, the current cache stays as it was and the failure surfaces
+     * as a RuntimeException with the message "Failed to init" whose cause names the missing lists.
+     * Objects a caller kept from earlier reads still carry the links from the previous load, while
+     * reads after a successful reload see the freshly fetched objects.
      */
     protected synchronized void reload() throws Exception {
 
-        if (lruCache != null) {
-            lruCache.evictAll();
-        }
-        lruCache = new LruCache<>(20);
+        LruCache<String, Object> fresh = new LruCache<>(20);
         try {
             long currentTimeInMillis = System.currentTimeMillis();
             Log.e("Time Class ", " Time START in millisecinds " + currentTimeInMillis);
             Log.e("CPU ", "" + Runtime.getRuntime().availableProcessors());
             currentTimeInMillis = System.currentTimeMillis();
 
-            // each task fetches one list from the server and stores it in the cache
+            // each task fetches one list from the server and stores it in the new cache
+            Map<String, Type> listTypes = cachedListTypes();
+            List<String> keys = new ArrayList<>(listTypes.keySet());
             List<Callable<String>> tasks = new ArrayList<>();
 
-            tasks.add(new ServiceCallRunnable("listTableCategories", lruCache, converter, new TypeToken<List<TableCategory>>() {
-            }.getType()));
-            tasks.add(new ServiceCallRunnable("listTables", lruCache, converter, new TypeToken<List<Table>>() {
-            }.getType()));
-
-            tasks.add(new ServiceCallRunnable("listProductCategories", lruCache, converter, new TypeToken<List<ProductCategory>>() {
-            }.getType()));
-            tasks.add(new ServiceCallRunnable("listProducts", lruCache, converter, new TypeToken<List<Product>>() {
-            }.getType()));
-
-            tasks.add(new ServiceCallRunnable("listPreferenceGroups", lruCache, converter, new TypeToken<List<PreferenceGroup>>() {
-            }.getType()));
-            tasks.add(new ServiceCallRunnable("listPreferences", lruCache, converter, new TypeToken<List<Preference>>() {
-            }.getType()));
-
-
-            tasks.add(new ServiceCallRunnable("listPricebooks", lruCache, converter, new TypeToken<List<Pricebook>>() {
-            }.getType()));
-
-            tasks.add(new ServiceCallRunnable("listCancelationReasons", lruCache, converter, new TypeToken<List<CancelationReason>>() {
-            }.getType()));
-            tasks.add(new ServiceCallRunnable("printingPosts", lruCache, converter, new TypeToken<List<PrintingPost>>() {
-            }.getType()));
-
-
-            // invokeAll waits for all nine tasks and does not rethrow their exceptions; those stay
-            // in the discarded futures. A partial load therefore passes here as long as at least
-            // one entry arrived.
-            executor.invokeAll(tasks);
-            // With nothing loaded (no server), the joins below would ask for this reload again.
-            if (lruCache.size() == 0)
-                throw new Exception("Nothing loaded");
+            for (String key : keys) {
+                tasks.add(new ServiceCallRunnable(key, fresh, converter, listTypes.get(key)));
+            }
+
+            // invokeAll waits for all nine tasks but does not rethrow their exceptions, so each
+            // future is asked for its outcome. The futures come back in the order of the tasks.
+            List<Future<String>> results = executor.invokeAll(tasks);
+
+            StringBuilder missing = new StringBuilder();
+            Throwable firstFailure = null;
+
+            for (int i = 0; i < results.size(); i++) {
+                String key = keys.get(i);
+
+                try {
+                    results.get(i).get();
+                } catch (ExecutionException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e.getCause();
+                    }
+                }
+
+                // A list counts as loaded only if it reached the new cache, whatever the task
+                // itself reported.
+                if (fresh.get(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+
+            // A partial load is rejected as a whole: the joins below need every list they read,
+            // and the current cache must not be replaced by one that lacks some of them.
+            if (missing.length() > 0) {
+                throw new Exception("Not loaded: " + missing, firstFailure);
+            }
+
+            // The joins link the objects of the new cache only; nothing the current cache holds
+            // is touched until the swap below.
+            joinTableCategoriesWithTables(cached(fresh, "listTableCategories"), cached(fresh, "listTables"));
+            joinProductsCategoriesWithProducts(cached(fresh, "listProductCategories"), cached(fresh, "listProducts"));
+
+            joinProductsWithPreferencesGroups(cached(fresh, "listProducts"), cached(fresh, "listPreferenceGroups"));
+            joinPreferenceGroupsWithPreferences(cached(fresh, "listPreferenceGroups"), cached(fresh, "listPreferences"));
 
         } catch (Exception e) {
             // Any failure in this block surfaces as this unchecked exception with a fixed message.
-            // That includes an interrupted invokeAll and the empty-cache check above, and the
-            // original exception is not attached.
-            throw new RuntimeException("Failed to init");
-        }
-
-
-        // The joins run after the fetch and call get re-entrantly. This thread already holds the
-        // lock, so they do not block. Each join iterates its arguments directly, so every list it
-        // reads must have loaded.
-        joinTableCategoriesWithTables(this.listTableCategories(), this.listTables());
-        joinProductsCategoriesWithProducts(this.get("listProductCategories"), this.get("listProducts"));
-
-        joinProductsWithPreferencesGroups(this.get("listProducts"), this.get("listPreferenceGroups"));
-        joinPreferenceGroupsWithPreferences(this.get("listPreferenceGroups"), this.get("listPreferences"));
-
+            // That includes an interrupted invokeAll, missing lists and a failing join; the
+            // original exception is attached as the cause.
+            throw new RuntimeException("Failed to init", e);
+        }
+
+        // Only a complete, linked load replaces the current cache.
+        LruCache<String, Object> previous = lruCache;
+        lruCache = fresh;
+
+        if (previous != null) {
+            previous.evictAll();
+        }
     }
 
     @Override
     public synchronized void sync() throws Exception {
 
+        // On failure the previous lists keep being served, and the exception reaches the caller.
         this.reload();
     }
 
@@ -622,10 +644,50 @@
 
     /**
      * Not synchronized, and needs lruCache to exist, which means at least one reload has already
-     * run.
+     * succeeded.
      */
     protected void put(String key, Object val) {
         lruCache.put(key, val);
+    }
+
+    /**
+     * The nine lists that reload fetches, keyed by cache key in the order their tasks are
+     * submitted, with the type each response body is parsed into.
+     */
+    private static Map<String, Type> cachedListTypes() {
+        Map<String, Type> types = new LinkedHashMap<>();
+
+        types.put("listTableCategories", new TypeToken<List<TableCategory>>() {
+        }.getType());
+        types.put("listTables", new TypeToken<List<Table>>() {
+        }.getType());
+
+        types.put("listProductCategories", new TypeToken<List<ProductCategory>>() {
+        }.getType());
+        types.put("listProducts", new TypeToken<List<Product>>() {
+        }.getType());
+
+        types.put("listPreferenceGroups", new TypeToken<List<PreferenceGroup>>() {
+        }.getType());
+        types.put("listPreferences", new TypeToken<List<Preference>>() {
+        }.getType());
+
+        types.put("listPricebooks", new TypeToken<List<Pricebook>>() {
+        }.getType());
+
+        types.put("listCancelationReasons", new TypeToken<List<CancelationReason>>() {
+        }.getType());
+        types.put("printingPosts", new TypeToken<List<PrintingPost>>() {
+        }.getType());
+
+        return types;
+    }
+
+    /**
+     * Reads a value from a cache that is not lruCache yet, with the same unchecked cast as get.
+     */
+    private static <T> T cached(LruCache<String, Object> cache, String key) {
+        return (T) cache.get(key);
     }
 
     /**
@@ -666,7 +728,8 @@
      * Replaces each product's group entries with the cached PreferenceGroup instances that have
      * the same id. Links added later by joinPreferenceGroupsWithPreferences are therefore visible
      * from the products. For example, a product listing groups 3 and 7 when only 3 is cached ends
-     * up holding just the cached group 3. Every product's group list must be non-null.
+     * up holding just the cached group 3. Every product's group list must be non-null; a null one
+     * makes this join throw, which rejects the whole load in reload.
      */
     private List<Product> joinProductsWithPreferencesGroups(List<Product> products, List<PreferenceGroup> preferenceGroups) {
 
